The dialog spreads its content over several pages, but in the consent mode a user can tick the box and press the go button on the first page, so the rest is never shown. Back presses there do nothing at all, and with key 4 the go button has no action. Please make go lead through the pages in both modes and finish only on the last one: by consent in the consent mode, by closing with key 4. Back should return to the previous page in the consent mode, without ever closing the dialog. Screen readers should announce what go currently does.

The dialog is built around a ViewPager, yet the go button knows nothing about pages. In the consent branch its click listener looks only at `tcCheck.isChecked`. If the box is ticked, it calls `updateIntro(5)`, stores the agreement text and dismisses, whatever `wnPagerCon.currentItem` is at that moment.

That is the weakness I want to remove. With three pages as an example, a user on page index 0 who ticks the box and taps go is finished at once, and pages 1 and 2 never come up. An unticked tap on page 0 is not helpful either: it turns the checkbox to the warning colour and shows the toast, although the user may simply be trying to move forward.

Back presses have a related problem. The key listener returns true for `KEYCODE_BACK`, which consumes the key and keeps the dialog open. That protection is intended, but in a paged dialog it also means that back has no effect on page 2, where a user would expect to return to page 1. The key 4 branch has a gap of its own, because it gives go no click listener. Whether go is still visible there depends on the layout, since `newtc` is hidden and may contain the button, but if it is visible, it is a dead control.

The common need is that go should mean "next" until the last page and "finish" on the last page. Only the finishing action differs between the modes. So I plan one helper, `setupGo`, which takes the button, the pager, a label for the last page and a lambda to run there. The key 4 branch passes a lambda that dismisses the dialog, and the consent branch passes one that calls `giveConsent`.

An alternative is to keep go as it is and disable it until the last page is selected. That is smaller, but it leaves a greyed-out button on every earlier page and relies on users discovering the swipe. Hiding the checkbox until the last page is another option, but I do not know from this code how `newtcCon` is laid out, and hiding the container could hide go as well. Letting go advance the pager needs no layout knowledge.

The last-page test reads `pager.currentItem` and the adapter's count at the time of the tap, instead of keeping a separate position field. ViewPager restores its own position when the dialog is recreated, so a separate field would be a second copy that could drift. The comparison is `currentItem >= count - 1`. With three pages, index 0 gives `0 >= 2`, which is false, so go advances, while index 2 gives `2 >= 2`, which is true, so go finishes.

The same comparison settles the degenerate cases. With a single page it is `0 >= 0`, so the first tap finishes, which matches what the consent mode does today. With an empty adapter it is `0 >= -1`, which is also true. That matters in the consent mode, because the close button is hidden there and a go button that could never finish would trap the user.

Here is the main example again under the new code, with three pages and the box ticked on page 0. The first tap moves to page 1 and the second to page 2, and neither stores anything. The third tap runs `giveConsent`, which finds the box ticked, calls `updateIntro(5)`, writes the agreement and dismisses. If the box is unticked on the third tap, the warning colour and toast appear and the dialog stays open.

The body of the consent handling moves into `giveConsent` with its logic and texts unchanged. The agreement string must stay exactly as it is, including `&amp;` and the position of the UUID and `currentDate`, because stored agreements may be read elsewhere. I move it out so that the lambda at the call site stays a single call and the paging logic does not have to sit around a nested consent check.

For back, the listener must still return true for every `KEYCODE_BACK` event, otherwise the key could reach the default handling. The listener is called for both the press and the release, so stepping on every event would skip two pages per press. I therefore step only on `ACTION_UP`, and only if the event is not cancelled. From page 2, one press leads to page 1. On page 0 the `currentItem > 0` condition fails, so the press is consumed and nothing moves, exactly as now.

I leave back alone in the key 4 branch. It installs no key listener, and the user can leave that mode freely through the close button. Turning back into page navigation there would make closing slower without protecting anything, so go is the only control that gains behaviour in that mode.

Because go now has two meanings, its content description has to follow the page. `setupGo` registers a page listener that refreshes the label on `onPageSelected`, and it also sets the label once up front, since page 0 is the starting page and sends no selection event. This replaces any description that the layout may set. I write the labels as literals in the companion object, because the toast text in this dialog is a literal too. The icon stays, since I have no suitable drawable to rely on here.

Compatibility is simple. `VisionBoard` creates the dialog through `newInstance(userFlow)`, and neither that signature nor the meaning of the key changes. The helpers and label constants are private. The pager listener is added alongside the one that `tabDots` uses, so the dots keep following the pages. The comment at the top does need updating, because it says that back presses are simply blocked and that one press of go with the box ticked is enough.

A test should show the consent mode with a multi-page adapter, tick the box on the first page, tap go once and check that the dialog is still showing, the second page is selected and no agreement is stored. It should then reach the last page and check both outcomes: unticked stays open, ticked stores and dismisses. Further cases are one back press moving exactly one page, back on the first page leaving the dialog open, go dismissing on the last page with key 4, and the label changing when the user swipes to the last page and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged dialog with dot indicators whose pages come from WNPager, in one of two modes
- * chosen by the "key" argument. With key 4 it calls updateIntro(5) at once and shows a close
- * button. With any other key it hides the close button and blocks back presses, cancel and outside
- * touches. In that mode it closes only after the consent checkbox is ticked and the go button is
- * pressed. On consent it calls updateIntro(5) and stores an agreement text that embeds a random
+ * chosen by the "key" argument. In both modes the go button moves to the next page and finishes the
+ * dialog only on the last page. With key 4 it calls updateIntro(5) at once, shows a close button,
+ * and finishing just dismisses. With any other key it hides the close button and blocks cancel and
+ * outside touches, and a back press only returns to the previous page. In that mode it closes only
+ * after the consent checkbox is ticked and the go button is pressed on the last page. On consent
+ * it calls updateIntro(5) and stores an agreement text that embeds a random
  * UUID and the date captured when the fragment was constructed.
  */
 package com.q61.vb
@@ -48,6 +50,11 @@
     var newTaskDialogListener: NewTaskDialogListener? = null
 
     companion object {
+        // Spoken descriptions of the go button, whose action depends on the page and the mode.
+        private const val LABEL_NEXT = "Next page"
+        private const val LABEL_CLOSE = "Close"
+        private const val LABEL_AGREE = "Agree and continue"
+
         fun newInstance(key: Int): DialogWhatsNew {
             val dwn = DialogWhatsNew()
             val args = Bundle()
@@ -84,34 +91,26 @@
         tabDots.setupWithViewPager(wnPagerCon, true)
         wnPagerCon.adapter = pagerAdapter
         if (key == 4) {
+            setupGo(go, wnPagerCon, LABEL_CLOSE) { dialog.dismiss() }
             UserViewModel(requireActivity().application).updateIntro(5)
             newtc.visibility = View.GONE
             close.visibility = View.VISIBLE
         } else {
             // Returning true for the back key consumes it, so back presses cannot close the
-            // dialog; other keys are not consumed.
+            // dialog; other keys are not consumed. The listener sees both press and release, so
+            // the pager steps back on release only, and not at all on the first page.
             dialog.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null
+                        && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+                if (backReleased && wnPagerCon.currentItem > 0) {
+                    wnPagerCon.setCurrentItem(wnPagerCon.currentItem - 1, true)
+                }
                 keyCode == KeyEvent.KEYCODE_BACK
             }
             close.visibility = View.GONE
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            go.setOnClickListener {
-                // A new random UUID is generated on each successful tap. It goes into the
-                // agreement text together with the stored currentDate.
-                if (tcCheck.isChecked) {
-                    UserViewModel(requireActivity().application).updateIntro(5)
-                    val uuid = UUID.randomUUID().toString()
-                    UserAppDataViewModel(requireActivity().application).updateAgreement("This user with assigned uid:$uuid, has read agreed and consented to the Terms and conditions, Privacy Policy and Data usage descriptions of Ryze &amp; Shine application on $currentDate")
-                    dialog.dismiss()
-                } else {
-                    // Without the tick, the checkbox text and box take the warning color and a
-                    // toast asks for agreement, while the dialog stays open.
-                    tcCheck.setTextColor(requireContext().getColor(R.color.colorWarning))
-                    tcCheck.setButtonTintList(requireContext().getColorStateList(R.color.colorWarning))
-                    Toast.makeText(requireContext(), "Please read & agree to the Terms of Service & Privacy Policy before proceeding", Toast.LENGTH_LONG).show()
-                }
-            }
+            setupGo(go, wnPagerCon, LABEL_AGREE) { giveConsent(dialog, tcCheck) }
             terms.setOnClickListener {
                 // Link targets come from string resources and open through ACTION_VIEW in whatever
                 // app handles the URI.
@@ -127,6 +126,55 @@
     }
 
     /**
+     * Makes go advance the pager until the last page, where it runs onLastPage instead. The
+     * content description follows the selected page, also when the user swipes.
+     */
+    private fun setupGo(go: FloatingActionButton, pager: ViewPager, lastPageLabel: String, onLastPage: () -> Unit) {
+        fun showLabel() {
+            go.contentDescription = if (isLastPage(pager)) lastPageLabel else LABEL_NEXT
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showLabel()
+            }
+        })
+        // The starting page sends no selection event, so its label is set here.
+        showLabel()
+        go.setOnClickListener {
+            if (isLastPage(pager)) {
+                onLastPage()
+            } else {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    /**
+     * An empty pager counts as being on its last page, so go can always finish the dialog.
+     */
+    private fun isLastPage(pager: ViewPager): Boolean {
+        val count = pager.adapter?.count ?: 0
+        return pager.currentItem >= count - 1
+    }
+
+    private fun giveConsent(dialog: Dialog, tcCheck: CheckBox) {
+        // A new random UUID is generated on each successful tap. It goes into the
+        // agreement text together with the stored currentDate.
+        if (tcCheck.isChecked) {
+            UserViewModel(requireActivity().application).updateIntro(5)
+            val uuid = UUID.randomUUID().toString()
+            UserAppDataViewModel(requireActivity().application).updateAgreement("This user with assigned uid:$uuid, has read agreed and consented to the Terms and conditions, Privacy Policy and Data usage descriptions of Ryze &amp; Shine application on $currentDate")
+            dialog.dismiss()
+        } else {
+            // Without the tick, the checkbox text and box take the warning color and a
+            // toast asks for agreement, while the dialog stays open.
+            tcCheck.setTextColor(requireContext().getColor(R.color.colorWarning))
+            tcCheck.setButtonTintList(requireContext().getColorStateList(R.color.colorWarning))
+            Toast.makeText(requireContext(), "Please read & agree to the Terms of Service & Privacy Policy before proceeding", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A failed cast is swallowed, so hosts without the interface leave the listener null.
      */
     override fun onAttach(activity: Activity) {
